When a load fails on the contact patient list, the full error view replaces the list, even if rows are already loaded and only a later page failed. A pull-to-refresh during a load-more also shares that load's request state, so a late reply can be handled as the wrong page. Rows that are already loaded should stay on screen with a short notice, and the full error view should appear only when there is nothing to show. Loads must not overlap, and a refresh asked for meanwhile must still happen. A failed refresh should be tried again on returning to the screen.

The error callback has a single answer to every failure: it stops the indicators and calls showMessageWithButton with the network message, the error image and a retry button. It never looks at the patients list. A doctor who has scrolled through two pages and loses the connection on the third gets the same full view as someone who opened the screen offline, although the rows already loaded are still in memory and still usable.

The second problem comes from how requests are described. There is one pageBean, and both load-more and pull-to-refresh write the wanted page number into it just before calling the loader. Nothing checks whether an earlier load is still running. The cancel callback then reads pageBean.getPageNum() when the reply arrives, so it sees the number of the latest request, not necessarily the number of the one being answered.

Take three pages with the current page at 2. Load-more sets the number to 3 and starts a load. If the user pulls down before the reply, onRefresh sets the same bean to 1 and starts another. Whatever comes back for page 3 now meets a bean that says 1. The cancel branch would clear the list on that basis, and the loader, which receives the same object, probably bases its own decisions on the number too. Two replies also fill one shared list in whatever order they land.

I therefore want every list load to go through one method that owns the decision to start. It keeps a loading flag, sets the page number only when no load is running, and leaves the bean alone while another load is in flight. With the same input, the pull during page 3 leaves the number at 3, so the reply is judged against the page that was asked for.

Dropping the second request outright would be simpler, but it would be wrong for a refresh. A user who pulls down expects the first page, and a reply for page 3 does not give them that. So a refresh that arrives during a later page is remembered and starts as soon as that load ends. A refresh during a first-page load needs no second request, because the one in flight already answers it. A load-more during any load can be ignored: the next scroll to the end asks again, using the page count from the newest reply.

Giving each request its own ContactPageBean is the other obvious route. I don't take it, because the counts that load-more reads, getPages and getCurrentPage, live on that same bean and are presumably written by the loader. Separate beans would need those values carried across, and two loads would still be writing one patients list. Running loads one after the other solves both halves without asking anything new of the loader.

The indicators need some care when a refresh is waiting. If the end of the page 3 load stopped them as usual, the pull spinner would vanish while the refresh the user asked for had only just begun. So ending a load leaves them running when a refresh waits, and that refresh stops them when it finishes. The adapter is still notified in between, since the loader may have changed the list. If page 3 fails while a refresh waits, I show no notice for it, because the refresh is about to report its own outcome.

For failures, the test is simply whether patients is empty. With no rows, the view with the retry button appears just as it does now. With rows, the list stays and a toast carries the existing bad_network_message string, so no new resource is needed. In the three-page example, a failed page 3 today puts the error view up; afterwards the loaded rows remain, getCurrentPage() should still be 2 because no successful reply has moved it, and the next load-more asks for page 3 again.

The toast needs a context, and a reply can arrive after the fragment has been detached, when getContext() returns null. The present error path never asks for a context itself, so the toast would introduce a new way to crash. I skip it in that case, as there is no screen left to show it on.

The retry button currently reloads whatever number the bean holds. Once that view appears only with an empty list, the first page is the only sensible thing to ask for, so the button requests page 1 explicitly. The first resume does the same. A fresh ContactPageBean probably starts at 1 already, since the cancel check relies on that number, but stating it removes the dependence.

The offline check exists today only in the first resume, with its own copy of the retry view. Moving it into the common path means pulling, load-more and returning to an empty list all answer at once when there is no network, and the copied view goes away. The indicators are stopped before the failure is shown, so a pull made offline doesn't leave a spinner turning. That makes onRefreshComplete run inside the refresh callback itself, which is worth trying on a device.

Keeping old rows after a failed refresh has a cost: the toast disappears and nothing on screen says the list is out of date. Today onUpdateResume reloads only when patients is empty, so those rows could remain through many returns. I record that a first-page load failed with rows present, and the next return requests page 1 again. Any new first-page load clears the record, and another failure sets it again. A failed later page doesn't set it, so returning doesn't throw away the user's place in the list for that.

The loading flag depends on the loader finishing every load with complete, cancel or error. The spinner already relies on this during normal use, because the callbacks are what stop it after a request, but a silent ending would now also block later loads. An empty reply for a later page is the case to confirm, since the comment says cancel is only used for page 1. I set the flag before calling the loader, so a callback delivered synchronously still clears it, and initData resets all three flags along with the new loader and bean.

A test with a stub loader should pin down the following. An error with an empty list shows the retry view, while an error with rows leaves them in place and shows no such view. A refresh during page 3 starts exactly one page 1 load, and only after page 3 ends, whether that page succeeds or fails. A second refresh during page 1 starts nothing. Returning after a failed refresh requests page 1, whereas returning after a failed page 3 only redraws. The unread count request should still go out on each resume, including offline.

@@ -2,15 +2,19 @@
  * Shows the contact patient list with pull-to-refresh and load-more paging. The fragment owns one
  * patients list shared by the adapter and ContactListLoader. The loader fills that list and
  * reports through loadListener, which stops the loading indicators and then refreshes the adapter
- * or shows an empty or error view. One ContactPageBean is reused for every request: refresh sets
- * the page number to 1, and load-more asks for the page after the last reply's current page. Each
+ * or shows an empty or error view. A failed load shows the error view only when there are no
+ * rows; otherwise the rows stay and a toast is shown. Loads share the list and one
+ * ContactPageBean, so requestContactPage runs them one at a time: refresh sets the page number
+ * to 1, and load-more asks for the page after the last reply's current page. Each
  * resume also calls NoReadCountCallback to refresh the stored unread count.
  */
 package cn.lanvelio.doctor.business.study.main.patient.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.business.model.study.patient.contact.ContactPatientModel;
@@ -35,6 +39,10 @@
      * Holds the same string that getPageKey returns.
      */
     public static final String PAGE_KEY = "ContactPatientFragment";
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 病人列表
@@ -59,6 +67,18 @@
     private ContactPageBean pageBean;
     /** 获取未读数统计 */
     private NoReadCountCallback noReadCallback;
+    /**
+     * True from the start of a load until the loader reports its end.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while a later page was loading. It starts when that load ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The last load of page 1 failed while older rows stayed on screen.
+     */
+    private boolean refreshMissed;
 
     /**
      * 加载器回调
@@ -70,40 +90,33 @@
 
         @Override
         public void onComplete(int errCode) {
-            recyclerView.hideLoading();
-            recyclerView.onRefreshComplete();
+            endContactLoad();
             adapter.notifyDataSetChanged();
+            startWaitingRefresh();
         }
 
         @Override
         public void onCancel(int errCode) {
-            recyclerView.hideLoading();
-            recyclerView.onRefreshComplete();
+            endContactLoad();
             // The loader calls onCancel only for page 1, and this check repeats that condition
             // before clearing the list and showing the empty message.
-            if (pageBean.getPageNum() == 1) {
+            if (pageBean.getPageNum() == FIRST_PAGE) {
                 patients.clear();
                 recyclerView.showMessageWithImage(StringUtils.getString(R.string.hint_data_empty_for_no_consultation), R.drawable.empty_common);
                 adapter.notifyDataSetChanged();
             }
+            startWaitingRefresh();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            recyclerView.hideLoading();
-            recyclerView.onRefreshComplete();
-            // The retry button reloads with the same pageBean, so it asks again for the page
-            // number that failed.
-            recyclerView.showMessageWithButton(
-                    StringUtils.getString(R.string.bad_network_message),
-                    R.drawable.error_net,
-                    StringUtils.getString(R.string.bad_network_button),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loader.loadPage(pageBean);
-                        }
-                    });
+            endContactLoad();
+            // A waiting refresh reports its own result, so the failed page needs no message.
+            if (refreshWaiting) {
+                startWaitingRefresh();
+            } else {
+                showLoadFailure();
+            }
         }
     };
 
@@ -125,6 +138,9 @@
         // The loader shares the adapter's list and reports through loadListener.
         loader = new ContactListLoader(patients, loadListener);
         pageBean = new ContactPageBean();
+        loading = false;
+        refreshWaiting = false;
+        refreshMissed = false;
         noReadCallback = new NoReadCountCallback();
     }
 
@@ -151,8 +167,7 @@
                 // indicators just stop. Both counts start at 0, so load-more does nothing before
                 // the first successful reply.
                 if(pageBean.getPages() > pageBean.getCurrentPage()) {
-                    pageBean.setPageNum(pageBean.getCurrentPage()+1);
-                    loader.loadPage(pageBean);
+                    requestContactPage(pageBean.getCurrentPage()+1);
                 } else {
                     recyclerView.hideLoading();
                     recyclerView.onRefreshComplete();
@@ -168,8 +183,7 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout2) {
-                pageBean.setPageNum(1);
-                loader.loadPage(pageBean);
+                requestContactPage(FIRST_PAGE);
             }
         });
     }
@@ -177,9 +191,78 @@
     @Override
     protected void onInitResume() {
         super.onInitResume();
-        // With no network, a retry view is shown instead of loading the list. The unread count
+        // With no network, the failure is shown instead of loading the list. The unread count
         // request below is still sent.
+        requestContactPage(FIRST_PAGE);
+
+        noReadCallback.requestNoReadCount();
+    }
+
+    @Override
+    protected void onUpdateResume() {
+        super.onUpdateResume();
+        // When rows are already present, the view is only redrawn; page 1 is reloaded only when
+        // the list is empty or the last refresh failed.
+        adapter.notifyDataSetChanged();
+        stopLoadIndicators();
+        if(patients.size() == 0 || refreshMissed) {
+            requestContactPage(FIRST_PAGE);
+        }
+
+        noReadCallback.requestNoReadCount();
+    }
+
+    /**
+     * Starts loading a page unless another load is running. During a load of a later page, a
+     * request for page 1 is kept for afterwards; any other request is dropped.
+     */
+    private void requestContactPage(int pageNum) {
+        if (loading) {
+            if (pageNum == FIRST_PAGE && pageBean.getPageNum() != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        pageBean.setPageNum(pageNum);
+        if (pageNum == FIRST_PAGE) {
+            refreshMissed = false;
+        }
         if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE) { // 无网络
+            stopLoadIndicators();
+            showLoadFailure();
+            return;
+        }
+        loading = true;
+        loader.loadPage(pageBean);
+    }
+
+    /**
+     * Marks the load as ended. The indicators keep running for a waiting refresh.
+     */
+    private void endContactLoad() {
+        loading = false;
+        if (!refreshWaiting) {
+            stopLoadIndicators();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestContactPage(FIRST_PAGE);
+        }
+    }
+
+    private void stopLoadIndicators() {
+        recyclerView.hideLoading();
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the retry view when there are no rows; otherwise keeps the rows and shows a toast.
+     */
+    private void showLoadFailure() {
+        if (patients.size() == 0) {
             recyclerView.showMessageWithButton(
                     StringUtils.getString(R.string.bad_network_message),
                     R.drawable.error_net,
@@ -187,31 +270,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loader.loadPage(pageBean);
+                            requestContactPage(FIRST_PAGE);
                         }
                     });
-        } else {
-            loader.loadPage(pageBean);
-        }
-
-        noReadCallback.requestNoReadCount();
-    }
-
-    @Override
-    protected void onUpdateResume() {
-        super.onUpdateResume();
-        // When rows are already present, the view is only redrawn; page 1 is reloaded only when
-        // the list is empty.
-        adapter.notifyDataSetChanged();
-        recyclerView.hideLoading();
-        recyclerView.onRefreshComplete();
-        if(patients.size() == 0) {
-            pageBean.setPageNum(1);
-            loader.loadPage(pageBean);
-
-        }
-
-        noReadCallback.requestNoReadCount();
+            return;
+        }
+        if (pageBean.getPageNum() == FIRST_PAGE) {
+            refreshMissed = true;
+        }
+        // A reply can arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, StringUtils.getString(R.string.bad_network_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
